In the hero pager, the size arithmetic and the drawing of a single dot are hard to follow. NutritionHeroTrack works out the card height and the page width inline, and each formula hides a check for more than one card in the middle of a subtraction. PageDots mixes measuring a dot's distance with styling it, and draws each dot as an empty Row with an alignment that affects nothing. Make each of these readable on its own. Card heights, page widths, dot sizes, dot colors and tap behavior must all stay exactly as they are today.

NutritionHeroTrack computes two sizes while it also sets up state and composes the pager. The first is cardHeight, an if/else expression whose positive branch subtracts another if expression and then clamps the result at 0.dp. The second is pageW, which subtracts GUTTER * 2, GAP and a third if expression inside the BoxWithConstraints content. Both are correct, but a reader has to unpick nested conditions to see that each one is a single subtraction with a floor.

The awkward part is the form `available - if (hasDots) x else 0.dp`. In both formulas the amount held back depends on hasDots, but that amount has no name, and in the height formula the condition sits inside another condition. The comments above the code carry the explanation that a named value could give. The fix is therefore to name the amount that is held back and to give each calculation its own small function.

For the height I want a private function, heroCardHeight, that takes the available height, the height of the dots and hasDots, and returns a nullable Dp. The unset case becomes an early return of null, so the remaining two statements deal only with a real height. The dots row reservation becomes a local called dotsRow, and the existing comment about not clipping the dots moves next to it.

The early return has to be the exact opposite of the present condition. Today the sized branch runs when availableHeight > 0.dp, so the new check is availableHeight <= 0.dp. Kotlin translates both operators on Dp into a compareTo call and tests the resulting Int against zero, so no value can satisfy both checks or neither. An availableHeight of 0.dp gives null now and gives null afterwards, and a negative height behaves the same way.

A concrete case helps here. With one card and an availableHeight of 200.dp, the present expression subtracts 0.dp and yields 200.dp. In heroCardHeight, hasDots is false, so dotsRow is 0.dp and the result is again 200.dp. With two cards, both versions subtract DOTS_GAP plus the dot height from 200.dp. If the available height is smaller than that reservation, both versions stop at 0.dp and do not go negative.

I pass the dot height as a Dp and not the whole theme, because the calculation needs only that one length. The consequence is that theme.dots.height.dp is now evaluated even when there is a single card or no usable height, where today it is skipped. That is a plain property read followed by a unit conversion, so it should have no visible effect.

The page width gets the same treatment in heroPageWidth, which takes the track width and hasDots. The peek becomes a local value, and the return line is then a flat subtraction followed by the clamp. One detail must survive the move: GAP is subtracted even for a single card, although there is no neighbour to be spaced from. It is tempting to fold GAP into the same condition as PEEK, but that would widen the single-card page by GAP, and this change must not alter any size. The comment says that only the peek is omitted for a single card, which matches the formula.

I considered one shared helper for both sizes, something that subtracts a reservation and clamps at zero. The two calculations share only that last step, though. One has an unset case and the other does not, and they reserve different things. A shared helper would save a single coerceAtLeast call and would push the interesting parts back into NutritionHeroTrack, so two functions with specific names are clearer.

The other tangle is the body of the repeat loop in PageDots. For each index it computes fraction from the position, derives emphasis from fraction, remembers an interaction source, and then builds a long modifier chain. Only the first of those steps needs the position and the index. Everything after it depends on fraction, the theme and a click handler, which is a natural boundary for a private PageDot composable with exactly those parameters.

I keep the call to position() in the loop and hand PageDot a plain Float. Passing the lambda down and reading it inside each dot is possible, but it would move the state read to a different composable, and the index would have to travel with it. With the read left in the loop, the pager state is observed where it is observed today. The loop then says only how close each dot is to the current position, while PageDot says what that closeness looks like.

Each dot is currently drawn with a Row that has an empty content lambda and a verticalAlignment of Alignment.Top. With no children there is nothing to align, so the argument does nothing and suggests a layout that does not exist. A Box without content describes a plain decorated shape better. The size modifier fixes the width and height in both cases. The order of size, clip, background and clickable has to stay as it is, since clip must come before background for the pill shape to show. Box needs an import from the foundation layout package, and Row stays imported for the indicator itself.

To check the drawing, I take position 1.2, as the existing comment does, with an inactiveWidth of 6 and an activeWidth of 18 as sample values. Dot 1 gets fraction 0.8, so its width is 6 + 12 * 0.8, which is 15.6.dp, and its emphasis is capped at 1, giving the full brand color. Dot 2 gets fraction 0.2, a width of 8.4.dp and an emphasis of 0.6. Dot 0 is more than one page away, so coerceIn brings its fraction to 0 and it keeps the inactive width and color. The new code applies the same formulas to the same inputs, and only the place where they are written differs.

Some comments have to follow the code. The header says that PageDots turns each dot's distance into a width and a color blend, and that job now belongs to PageDot, so the sentence should name it. The note that a null height leaves the card height unset moves into the documentation of heroCardHeight. The worked example about position 1.2 becomes an example about fractions, because PageDot no longer knows the position.

A test should pin the sizes and not the helpers, which stay private. The useful height cases are one card and two cards at a positive availableHeight, an availableHeight of 0.dp, and one smaller than the dots reservation. For the width, one card against two at the same track width should differ by exactly PEEK, which also guards the GAP detail. For the dots, a tap on the third one should still ask for page index 2, because onClick still captures the loop index. The signature of NutritionHeroTrack does not change, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * follows the scroll position and jumps to a page when tapped. NutritionHeroTrack works out the
  * card height and a fixed page width from the space it is given. It hands each model to
  * NutritionHeroCard and reports later settled pages through onSettle. PageDots reads the pager's
- * fractional position through a lambda and turns each dot's distance from it into a width and a
- * color blend. The theme's reduceMotion flag makes dot taps scroll instantly and snaps the dots to
- * whole pages.
+ * fractional position through a lambda, and PageDot turns each dot's closeness to it into a width
+ * and a color blend. The theme's reduceMotion flag makes dot taps scroll instantly and snaps the
+ * dots to whole pages.
  */
 package app.cylario.nutritionheropager
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,15 +79,7 @@
     val faces = rememberNutritionHeroFaces()
     // A single card gets no dots and no peek, so its page takes the extra width.
     val hasDots = cards.size > 1
-    // Reserve the dots row under the card so the whole composite fits the
-    // caller's height and the dots are never clipped.
-    val cardHeight = if (availableHeight > 0.dp) {
-        (availableHeight - if (hasDots) DOTS_GAP + theme.dots.height.dp else 0.dp)
-            .coerceAtLeast(0.dp)
-    } else {
-        // Null is passed through to each card as its height, which leaves it unset.
-        null
-    }
+    val cardHeight = heroCardHeight(availableHeight, theme.dots.height.dp, hasDots)
     // Settle listener is registered once per pager instance (not per
     // recomposition) and drops the initial settled value, so only later
     // settles fire.
@@ -106,10 +99,7 @@
     // Under RTL, page 0 sits at the right edge and the next page peeks in from the left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Remainder after both gutters, the gap, and the peek declaring
-            // a next page (omitted for a single card).
-            val pageW = (maxWidth - GUTTER * 2 - GAP - if (hasDots) PEEK else 0.dp)
-                .coerceAtLeast(0.dp)
+            val pageW = heroPageWidth(maxWidth, hasDots)
             Column(
                 verticalArrangement = Arrangement.spacedBy(DOTS_GAP),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,6 +145,27 @@
 }
 
 /**
+ * Height of each card within [availableHeight]. Null when that is <= 0, which leaves the card
+ * height unset.
+ */
+private fun heroCardHeight(availableHeight: Dp, dotsHeight: Dp, hasDots: Boolean): Dp? {
+    if (availableHeight <= 0.dp) return null
+    // Reserve the dots row under the card so the whole composite fits the
+    // caller's height and the dots are never clipped.
+    val dotsRow = if (hasDots) DOTS_GAP + dotsHeight else 0.dp
+    return (availableHeight - dotsRow).coerceAtLeast(0.dp)
+}
+
+/**
+ * Remainder of [trackWidth] after both gutters, the gap, and the peek declaring a next page
+ * (omitted for a single card).
+ */
+private fun heroPageWidth(trackWidth: Dp, hasDots: Boolean): Dp {
+    val peek = if (hasDots) PEEK else 0.dp
+    return (trackWidth - GUTTER * 2 - GAP - peek).coerceAtLeast(0.dp)
+}
+
+/**
  * Dots indicator whose widths and colors follow the fractional pager
  * progress. Reduce-motion snaps progress to the nearest page.
  *
@@ -181,35 +192,47 @@
         // Each dot's distance from the position is measured in pages, so only the one or two dots
         // nearest the position grow or change color at any moment.
         repeat(count) { index ->
-            // 1 at the current page, falling to 0 one page away; the color
-            // reaches the brand color a third of the way in.
-            val fraction = (1f - abs(position() - index)).coerceIn(0f, 1f)
-            // Example: at position 1.2, dot 1 gets fraction 0.8 and emphasis 1, so it is full
-            // brand color, while dot 2 gets fraction 0.2 and emphasis 0.6.
-            val emphasis = (fraction * 3f).coerceAtMost(1f)
-            // One interaction source is remembered per dot slot; indication is null, so a tap
-            // shows no ripple.
-            val interaction = remember { MutableInteractionSource() }
-            // The width blends linearly from inactiveWidth at fraction 0 to activeWidth at
-            // fraction 1. RoundedCornerShape(50) rounds each end into a pill.
-            Row(
-                modifier = Modifier
-                    .size(
-                        width = (dots.inactiveWidth +
-                            (dots.activeWidth - dots.inactiveWidth) * fraction).dp,
-                        height = dots.height.dp,
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        lerp(dots.inactive, theme.brand, emphasis),
-                    )
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        onClick = { onDotClick(index) },
-                    ),
-                verticalAlignment = Alignment.Top,
-            ) { }
+            PageDot(
+                // 1 at the current page, falling to 0 one page away.
+                fraction = (1f - abs(position() - index)).coerceIn(0f, 1f),
+                theme = theme,
+                onClick = { onDotClick(index) },
+            )
         }
     }
 }
+
+/**
+ * One pill of the indicator. [fraction] runs from 0 for an inactive dot to 1 for the dot of the
+ * current page, and drives both the width and the color.
+ */
+@Composable
+private fun PageDot(
+    fraction: Float,
+    theme: NutritionHeroTheme,
+    onClick: () -> Unit,
+) {
+    val dots = theme.dots
+    // The color reaches the brand color a third of the way in. Example: fraction 0.8 gives
+    // emphasis 1, so the dot is full brand color, while fraction 0.2 gives emphasis 0.6.
+    val emphasis = (fraction * 3f).coerceAtMost(1f)
+    // One interaction source is remembered per dot; indication is null, so a tap shows no ripple.
+    val interaction = remember { MutableInteractionSource() }
+    // The width blends linearly from inactiveWidth at fraction 0 to activeWidth at
+    // fraction 1. RoundedCornerShape(50) rounds each end into a pill.
+    Box(
+        modifier = Modifier
+            .size(
+                width = (dots.inactiveWidth +
+                    (dots.activeWidth - dots.inactiveWidth) * fraction).dp,
+                height = dots.height.dp,
+            )
+            .clip(RoundedCornerShape(50))
+            .background(lerp(dots.inactive, theme.brand, emphasis))
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            ),
+    )
+}
